The word essence page already has pronunciation plumbing: a MediaPlayer, a voice URL choice between US and UK recordings, and a playback routine. But nothing on the page lets the learner hear the word. Tapping the essence sentence area should play the current word's pronunciation. A sound that is playing or still loading should stop when the page moves to another word, so it never plays over the wrong word. Playback must also stay safe when the page is stopped mid-load. Today the routine uses a worker thread that races with the player being released.

Today the page keeps a MediaPlayer field, a getMediaPlayer helper that lazily creates and resets the player, and a playSound routine. The routine starts a new Thread, picks a voice URL, calls setDataSource and the blocking prepare() on that worker thread, and then starts playback. As far as I can tell nothing in the class calls playSound. The learner has no way to hear the word from this page, even though everything needed to pick a recording is already here.

Wiring a tap to the existing routine would bring its threading problem along. getMediaPlayer runs on the worker thread, and onStop runs on the UI thread, where it calls release() on the same player and sets the field to null. If the user leaves the page while prepare() is blocked on the network, the worker keeps its local reference to a released player. The catch block then calls reset() on a released player. That throws IllegalStateException outside any handler, on a background thread, which takes the app down. Creating the player on a thread without a Looper is also untidy, because its callbacks have to fall back to the main looper.

So I move playback onto the UI thread with prepareAsync(). The network fetch still happens off the main thread, inside the media framework, but every call the fragment makes on the player, and every callback it gets back, happens on the thread that also runs onStop. Nothing can then release the player between two calls of a playback sequence. The worker thread disappears completely. That also removes the empty try/finally shell it carried.

I considered keeping the thread and guarding the player with a lock. That would put release() and a blocking prepare() behind the same monitor, so onStop could block the UI for as long as a slow URL takes to load. prepareAsync avoids that, and reset() already cancels a prepare in progress. Stopping becomes cheap.

Starting playback now happens in an OnPreparedListener. I keep a pendingVoiceUrl field that is set just before prepareAsync and cleared once playback starts, when it fails, or when the sound is stopped. The prepared callback starts the player only when the player is still the fragment's current one and something is still pending. reset() and release() also drop any queued player events, so a stale prepare should not start anyway. The field makes the intent explicit and covers the moment between a stop and the next tap. An OnErrorListener clears the pending state and resets the player, keeping the old catch block's intent that a failure returns the player to idle for the next attempt. It returns true so the completion callback is not fired as well. The empty completion listener stays as it was.

The US/UK choice moves out of the thread body into a small getVoiceUrl helper and behaves exactly as before. The US URL is used only when soundmarkUS is non-null and non-empty; otherwise voiceUrlUK is used. For a word whose soundmarkUS is "" and whose voiceUrlUK is "u", the result is "u". For a word with a non-empty US soundmark but a null voiceUrlUS, the result is null. As before, there is no fallback to the UK recording in that case, and playSound simply reports that there is nothing to play. The helper also returns null when basicInfo is missing; the old code would have thrown inside the thread there. playSound now returns a boolean, false when there is no URL or the data source cannot be set. It is private, so changing its return type affects no other class.

For the trigger I put a click listener on wordEssenceSentenceLayout. The sentence text inside it gets word click spans from TextViewClickUtil, and a text view with such spans probably consumes its own taps. So tapping a word in the sentence keeps doing whatever those spans do, and taps on the rest of the sentence area fall through to the layout and play the word. When a word has no essence, updateUIViaEnglishWord makes that layout INVISIBLE, and invisible views get no touches. The page then offers no sound, which matches there being no sentence to tap. The listener plays curEnglishWord, the fragment's local copy of the shown word, read at tap time.

Stopping on word changes needs care, because curEnglishWord is assigned in four places. loadData copies the parent's word into curEnglishWord and then calls updateUI, which passes that same object to updateUIViaEnglishWord. If I compared only inside updateUIViaEnglishWord, a change arriving through onEnglishWordChanged would never count as a change. So loadData reads the parent's word into a local, calls stopSound when it differs by reference from curEnglishWord, and only then assigns it. updateUIViaEnglishWord does the same check before its own assignment. That covers the footer buttons: showPreEnglishWordDetail and showPostEnglishWordDetail refresh curEnglishWord from the parent and then pass the neighbouring word, which differs. Reference comparison matches how onEnglishWordChanged already decides whether the word changed. A call that re-shows the same object, for example from onResume, leaves a sound playing. Both docs, the class comment and the one on updateUIViaEnglishWord, now mention this stopping so they stay true.

stopSound clears the pending URL and resets the player without releasing it, so the next tap reuses the instance through getMediaPlayer. onStop also clears the pending URL before it releases and nulls the player. A later getMediaPlayer call then starts clean, and nothing from before the stop is treated as waiting to play. onPause stays as it is. Sound from a short tap can finish while the page is paused, and onStop still ends it.

Tapping twice quickly means the second playSound calls getMediaPlayer, which resets the player, cancels the first prepare and its queued events, then sets the same or a new source. Only one prepared callback arrives, and it plays once. Tapping while a sound is playing restarts it from the beginning, which seems the natural reading of "play again". If setDataSource throws, for example on a malformed URL, the player is reset, pending is cleared, and the method returns false. If the network fails later, the error listener does the same cleanup.

Listeners are installed every time getMediaPlayer runs, as the existing completion listener already is. That keeps the helper's shape, and the prepared listener compares against the mediaPlayer field, so a released and replaced player cannot start from a leftover callback.

A test should pin down several things. Tapping the visible sentence layout for a word with a UK-only recording prepares that URL asynchronously and starts it once prepared. A word with neither URL causes no player activity. Moving to the previous or next word while a sound is being prepared or is playing leaves the player reset, with no later start. Stopping the fragment during a prepare causes no crash and no playback afterwards. With the essence missing, the layout is invisible and taps do nothing. onEnglishWordChanged with a new word object stops the sound, and the same object does not.

@@ -21,8 +21,9 @@
 
 /**
  * Shows one word's essence sentence and its translation, with footer buttons to step to the
- * previous or next word. The current word is owned by the parent detail fragment; curEnglishWord
- * is only a local copy of it.
+ * previous or next word. Tapping the sentence area plays the current word's pronunciation; the
+ * sound stops when the shown word changes or the page stops. The current word is owned by the
+ * parent detail fragment; curEnglishWord is only a local copy of it.
  */
 public class EnglishWordListDetailFragmentOfWordEssence extends EnglishWordListDetailSubFragment {
     private static final String TAG = EnglishWordListDetailFragmentOfWordEssence.class.getSimpleName();
@@ -32,6 +33,8 @@
 
     private EnglishWordListDetailFragment englishWordListDetailFragment = null;
     private MediaPlayer mediaPlayer = null;
+    // URL handed to prepareAsync and not yet started; null when nothing is waiting to play.
+    private String pendingVoiceUrl = null;
 
     private EnglishWord curEnglishWord = null;
 
@@ -66,6 +69,7 @@
 
     @Override
     public void onStop() {
+        this.pendingVoiceUrl = null;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -118,6 +122,14 @@
             return false;
 
         this.wordEssenceSentenceLayout = (LinearLayout)rootView.findViewById(R.id.english_word_detail_essence_layout);
+        // Taps that the sentence's word spans do not take fall through to the layout and play the
+        // current word. The layout is INVISIBLE when there is no essence, so it then takes no taps.
+        this.wordEssenceSentenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(curEnglishWord);
+            }
+        });
 
         this.wordEssenceSentenceTextView = (TextView)rootView.findViewById(R.id.english_word_detail_essence_text);
 
@@ -160,7 +172,11 @@
         if (theEBookSystemLogic == null || this.englishWordListDetailFragment == null)
             return false;
 
-        this.curEnglishWord = this.englishWordListDetailFragment.getCurEnglishWord();
+        EnglishWord englishWord = this.englishWordListDetailFragment.getCurEnglishWord();
+        // A sound started for another word must not keep playing over this one.
+        if (englishWord != this.curEnglishWord)
+            stopSound();
+        this.curEnglishWord = englishWord;
         // Extended info is loaded at most once per word object, guarded by extendInfoLoaded.
         if (this.curEnglishWord != null && !this.curEnglishWord.extendInfoLoaded) {
             //加载词的扩展信息
@@ -178,13 +194,15 @@
     }
 
     /**
-     * Also makes the given word the cached current one. Returns false, leaving the views as they
-     * were, when the logic or the word is missing.
+     * Also makes the given word the cached current one, stopping any sound of a different previous
+     * word. Returns false, leaving the views as they were, when the logic or the word is missing.
      */
     private boolean updateUIViaEnglishWord(EnglishWord englishWord) {
         if (getEBookSystemLogic() == null || englishWord == null)
             return false;
 
+        if (this.curEnglishWord != englishWord)
+            stopSound();
         this.curEnglishWord = englishWord;
 
         boolean hasWordExtendInfo = true;
@@ -283,13 +301,37 @@
 
     private MediaPlayer getMediaPlayer() {
         // reset() runs on every call, even for a new player, so setDataSource can be called again
-        // on a player that has already been used.
+        // on a player that has already been used. It also drops a prepare still in progress.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
 
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
+
+            // The player is created on the UI thread, so these callbacks arrive there too.
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer || pendingVoiceUrl == null)
+                        return;
+
+                    pendingVoiceUrl = null;
+                    if (!mp.isPlaying())
+                        mp.start();
+                }
+            });
+
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning to the idle state lets the next playSound call set a new data
+                    // source. Returning true keeps onCompletion from being called as well.
+                    pendingVoiceUrl = null;
+                    mp.reset();
+                    return true;
+                }
+            });
 
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -301,43 +343,57 @@
         return this.mediaPlayer;
     }
 
-    private void playSound(final EnglishWord englishWord) {
-        if (englishWord == null)
-            return;
-
-        // prepare() blocks while it fetches the URL, so playback runs off the UI thread.
-        new Thread(new Runnable() {
-            public void run() {
-                String voiceUrl = "";
-                // The US recording is used only when a US soundmark exists; otherwise the UK URL
-                // is used. An empty URL means there is nothing to play.
-                if (englishWord.basicInfo.soundmarkUS == null || englishWord.basicInfo.soundmarkUS.equals(""))
-                    voiceUrl = englishWord.basicInfo.voiceUrlUK;
-                else
-                    voiceUrl = englishWord.basicInfo.voiceUrlUS;
-
-                if (voiceUrl == null || voiceUrl.equals(""))
-                    return;
-
-                MediaPlayer theMediaPlayer = getMediaPlayer();
-                if (theMediaPlayer != null) {
-                    try {
-                        try {
-                            theMediaPlayer.setDataSource(voiceUrl);
-                            theMediaPlayer.prepare();
-                            if (theMediaPlayer != null && !theMediaPlayer.isPlaying())
-                                theMediaPlayer.start();
-
-                        } catch (Exception ex) {
-                            // Returning to the idle state lets the next playSound call set a new
-                            // data source.
-                            theMediaPlayer.reset();
-                        }
-                    } finally {
-                    }
-                }
-            }
-        }).start();
+    /**
+     * The US recording is used only when a US soundmark exists; otherwise the UK URL is used.
+     * An empty or null result means there is nothing to play.
+     */
+    private String getVoiceUrl(EnglishWord englishWord) {
+        if (englishWord == null || englishWord.basicInfo == null)
+            return null;
+
+        if (englishWord.basicInfo.soundmarkUS == null || englishWord.basicInfo.soundmarkUS.equals(""))
+            return englishWord.basicInfo.voiceUrlUK;
+
+        return englishWord.basicInfo.voiceUrlUS;
+    }
+
+    /**
+     * Plays the word's pronunciation, replacing any sound already playing. Must be called on the
+     * UI thread. Returns false when there is nothing to play or the source cannot be set.
+     */
+    private boolean playSound(EnglishWord englishWord) {
+        String voiceUrl = getVoiceUrl(englishWord);
+        if (voiceUrl == null || voiceUrl.equals(""))
+            return false;
+
+        MediaPlayer theMediaPlayer = getMediaPlayer();
+        if (theMediaPlayer == null)
+            return false;
+
+        // prepareAsync() fetches the URL without blocking; playback starts in onPrepared, on the
+        // UI thread, so onStop can never release the player under a worker thread.
+        this.pendingVoiceUrl = voiceUrl;
+        try {
+            theMediaPlayer.setDataSource(voiceUrl);
+            theMediaPlayer.prepareAsync();
+        } catch (Exception ex) {
+            // Returning to the idle state lets the next playSound call set a new data source.
+            this.pendingVoiceUrl = null;
+            theMediaPlayer.reset();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops a sound that is playing or still being prepared. The player is kept for reuse.
+     */
+    private void stopSound() {
+        this.pendingVoiceUrl = null;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
     }
 
     private void showPreEnglishWordDetail() {
